When the variable shown in the SIF component tabs has a boolean reference, its tabs are hidden and there is no way to see its components. If the panel also has no header, the whole area is left empty. Code that opens the panel should be able to ask for the tabs to stay visible in that case, next to the read-only header when there is one. The choice should reach nested channel, part and other grouping tabs, and take effect at once if it changes while a variable is displayed. Panels that do not ask for it must look as they do today.

The panel treats a variable with a boolean reference as something to summarise, not to open. In that branch the header is made visible but disabled, and then `_tabbedPane.setVisible(false)` runs unconditionally. That suits an editing screen, where the reference stands in for the content. It does not suit someone who wants to review which components sit behind the reference, because nothing on the panel brings the tabs back.

The case without a header is worse. `createTopPanel` hides `_topPanel` entirely when `_existingPanel` is null, so once the tabs are hidden too, neither area has anything to show. Null headers are ordinary: the last return of `createNewPanel` builds nested panels that way, and the application itself opens its top-level panel with null. A referenced variable there gives an empty rectangle with no explanation.

I could simply stop hiding the tabs, or keep them only when there is no header. Both would change what existing screens show without anyone asking, and the second would make the presence of a header decide something unrelated to it. An opt-in on the panel is safer: a boolean that starts false and feeds the visibility call directly. The two-argument constructor stays as it is, since both the application and the tests build panels through it; a setter also matches how `setAllowNotUseFullTabRemoval` is already used on the nested channel panel.

Nesting is where a naive version would fall short. The header comment describes a tree: type 503 and 502 children, and any other non-500 type, get another instance of this same class, each of which makes its own decision about references. If only the outermost panel knew the choice, a referenced channel one level down would still hide its tabs. I therefore want all three creation points to go through one small helper that builds the nested panel and hands it the current choice. The 503 case keeps its own tab removal rule, which is applied to the returned panel exactly as now.

The choice can also arrive late, after a variable is displayed and nested panels exist. The setter has to walk `_tabs` and pass the value to every nested instance of this class, which in turn does the same for its own children. It then has to correct its own visibility, but only if the current variable really has a reference; without one the tabs are already meant to be visible. The `instanceof WithBooleanReference` test is false for null, so calling the setter before any variable is set just stores the value. Returning early when the value is unchanged avoids a pointless walk.

Take a panel built with a null header and given a referenced variable. Today the top area is hidden and `_tabbedPane.setVisible(false)` runs, so nothing appears. With the choice left at false the same call still receives false, and the result is identical. With it set to true, the call receives true and the tabs appear. For a panel built with an `ExistingChanelPanel` and the same variable, the choice set to true gives the disabled header and the tabs together, where today only the disabled header is there.

This governs visibility only. I do not disable the component panels inside the kept tabs, so they probably remain as editable as they are for an unreferenced variable. A caller that wants a strict read-only review has to consider that separately. I also assume the superclass fills `_tabs` for a referenced variable just as for any other, since the present code hides the pane after `super.reconstruct()` instead of skipping the work; that still has to be checked on a real document.

A test should pin down four things: the default still hides the tabs for a referenced variable; the opted-in panel shows them, with and without a header; a nested panel created after the choice inherits it; and switching the choice on and off again while a referenced variable is displayed shows and then hides the tabs. The class comment at the top states flatly that tabs are hidden under a reference, so it needs to mention the exception.

@@ -3,8 +3,8 @@
  * by its data type. A child of type 500 gets a component panel chosen by its part and its
  * secondary flag; types 503 and 502 get a nested instance of this class headed by a channel or
  * part panel; any other type gets a nested instance with no header. When the current variable has
- * a boolean reference, reconstruct shows the header panel disabled and hides the tabs; otherwise
- * it does the reverse.
+ * a boolean reference, reconstruct shows the header panel disabled and hides the tabs, unless
+ * setTabsKeptOnReference asked to keep them; otherwise it hides the header and shows the tabs.
  */
 package SIL.Ihm.SComp.SPanelTab;
 
@@ -39,6 +39,9 @@
 {
 	protected ExistingPanel _existingPanel;
 	
+	/** True to leave the tabs visible when the current variable has a boolean reference. */
+	private boolean _tabsKeptOnReference;
+	
 	public SPanelTabForComponentsOfSIF(Appl appl,ExistingPanel existingPanel){
 		super(appl);
 		
@@ -50,6 +53,36 @@
 		
 		// This runs after _existingPanel is assigned, because createTopPanel reads it.
 		createTopPanel();
+	}
+	
+	/**
+	 * Chooses whether the tabs stay visible when the variable has a boolean reference.
+	 * They are hidden by default. The choice also applies to the nested panels.
+	 */
+	public void setTabsKeptOnReference(boolean kept){
+		if(_tabsKeptOnReference==kept)return;
+		_tabsKeptOnReference=kept;
+		
+		for(int i=0;i<_tabs.size();i++) {
+			SPanelForBDDVariable paneSon=_tabs.get(i);
+			if(paneSon instanceof SPanelTabForComponentsOfSIF){
+				((SPanelTabForComponentsOfSIF)paneSon).setTabsKeptOnReference(kept);
+			}
+		}
+		
+		// Without a reference the tabs are visible whatever the choice is.
+		if(_currentVar instanceof WithBooleanReference
+				&& BooleanReferenceUtils.getBooleanReference((WithBooleanReference)_currentVar)!=null){
+			_tabbedPane.setVisible(kept);
+			revalidate();
+		}
+	}
+	
+	// A nested panel starts with the same choice as the panel that creates it.
+	private SPanelTabForComponentsOfSIF createNestedPanel(ExistingPanel existingPanel){
+		SPanelTabForComponentsOfSIF panel=new SPanelTabForComponentsOfSIF(_appl,existingPanel);
+		panel.setTabsKeptOnReference(_tabsKeptOnReference);
+		return panel;
 	}
 	
 	private void createTopPanel(){
@@ -83,7 +116,7 @@
 			}
 		}
 		else if(sonDataType==503) {
-			SPanelTabForBDDVariable panel=new SPanelTabForComponentsOfSIF(_appl,new ExistingChanelPanel());
+			SPanelTabForBDDVariable panel=createNestedPanel(new ExistingChanelPanel());
 			// The partid compared here belongs to this panel's current variable, not to the child,
 			// so tab removal in the nested panel is allowed only under a solvers part.
 			boolean allowNotUseFullTabRemoval=_currentVar.getProperty("partid").equals(SPart.PartID.SOLVERS);
@@ -91,9 +124,9 @@
 			return panel;
 		}
 		else if(sonDataType==502) {
-			return new SPanelTabForComponentsOfSIF(_appl,new ExistingPartPanel());
-		}
-		return new SPanelTabForComponentsOfSIF(_appl,null);
+			return createNestedPanel(new ExistingPartPanel());
+		}
+		return createNestedPanel(null);
 	}
 	
 	@Override
@@ -118,7 +151,7 @@
 					// The panel is visible but disabled, so the reference is shown read-only.
 					_existingPanel.setEnabled(false);
 				}
-				_tabbedPane.setVisible(false);
+				_tabbedPane.setVisible(_tabsKeptOnReference);
 				revalidate();
 			}else{
 				if(_existingPanel!=null){
